When the start is run with the device system properties, mistakes surface badly. A property passed with no value, such as an empty cycle or model, is handed on as-is and the application starts on a device that makes no sense. If the application or MainActivity fails to start, the exception does not say which device was being played. The screenshot step fails with a bare file error when the output directory is missing, and it reports success even when the PNG could not be written. Each failure should say what went wrong and with which input.

The test reads up to six system properties. The five extras are collected in a loop that only checks for null, so a property given as `-Dcycle=` becomes the pair "cycle" and "" in the extras array. The model goes through `System.getProperty("model", Build.MODEL)`, and that default only applies when the property is missing, not when it is empty. So an empty model reaches `Battery.sticky` as an empty string. Whatever breaks after that, whether in the sticky intent, in `onCreate`, or only later in what the screen shows, is far from the real cause: a property typed without a value.

I want a blank value to stop the run at once, with a message that names the property and says to give it a value or leave it out. I check this where each property is read. This means reading each value once into a local instead of calling `System.getProperty(key)` twice, and reading the model into a local `model`. I reject only values that are empty after trimming. I do not check whether cycle or state_of_health are numbers, because the format the battery code accepts for them probably lives in `Battery` and `DrametixBatteryInfo`, and guessing it here could turn away values that work today. This is the one change in how the properties are read that a caller can notice: a blank property that used to go through now fails with an `IllegalArgumentException`. Every value that is not blank goes through exactly as before.

With the model in a local, the device name becomes `model != null ? model : Build.MODEL`, which gives the same result as the old `getProperty` with a default for every non-empty input. I keep it in a `device` variable so the error messages can name it.

The restart itself, `Battery.sticky` followed by `RuntimeEnvironment.getApplication().onCreate()`, can throw from deep inside the application. The stack trace then shows the failing line but not which device the test was playing. I wrap those two calls and rethrow any `RuntimeException` as an `IllegalStateException` that names the device and the extras list, with the original kept as the cause so nothing is lost. I catch only `RuntimeException`. Errors such as assertion failures should pass through untouched, and neither call is expected to throw checked exceptions. Starting `MainActivity` through `Robolectric.buildActivity(...).setup().visible().get()` gets the same treatment, since a layout or lifecycle failure there is just as hard to trace back to the chosen device. The activity is declared before the try so the rest of the method reads as it does now.

The screenshot is the last weak spot. `new FileOutputStream(new File("target/main_activity.png"))` throws a `FileNotFoundException` when `target` does not exist, for example when the test runs from another working directory. Also, `bitmap.compress` returns a boolean that is ignored today, so a failed encode still prints "screenshot:" with a path to an empty or truncated file. I create the parent directory when it is missing, and throw an `IOException` naming it if that fails. I also check the result of `compress` and throw an `IOException` naming the target file when it returns false. `start` already declares `throws Exception`, so the new checked exception needs nothing beyond the import of `java.io.IOException`.

Two examples. With `-Dmodel= -Dcycle=12`, the present code calls `Battery.sticky("", ["cycle", "12"])` and starts on a nameless device. The new code stops with "System property model is set but empty; give it a value or leave it out". With `-Dcycle=` alone, the present code passes ["cycle", ""]. The new code stops with the same message naming cycle. With `-Dmodel=X -Dcycle=12`, both versions call `Battery.sticky("X", ["cycle", "12"])`.

A test worth pinning down would run the start with an empty property and expect the `IllegalArgumentException` naming it. The happy path with no properties at all is unchanged: no sticky call, the same printed lines, and the screenshot written as before, now with `target` created if needed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +37,37 @@
     public void start() throws Exception {
         List<String> extras = new ArrayList<>();
         for (String key : new String[] {"serial_number", "manufacture_date", "part_number", "cycle", "state_of_health"}) {
-            if (System.getProperty(key) != null) {
+            String value = System.getProperty(key);
+            if (value != null) {
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("System property " + key + " is set but empty; give it a value or leave it out");
+                }
                 extras.add(key);
-                extras.add(System.getProperty(key));
+                extras.add(value);
             }
         }
-        if (System.getProperty("model") != null || !extras.isEmpty()) {
+        String model = System.getProperty("model");
+        if (model != null && model.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property model is set but empty; give it a value or leave it out");
+        }
+        String device = model != null ? model : Build.MODEL;
+        if (model != null || !extras.isEmpty()) {
             // The battery goes into the sticky intent, then the application starts again on this device.
-            Battery.sticky(System.getProperty("model", Build.MODEL), extras.toArray(new String[0]));
-            RuntimeEnvironment.getApplication().onCreate();
+            try {
+                Battery.sticky(device, extras.toArray(new String[0]));
+                RuntimeEnvironment.getApplication().onCreate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start the application on device " + device + " with " + extras, e);
+            }
         }
         System.out.println("smart battery: " + new DrametixBatteryInfo(null).isSmartBattery());
         System.out.println("schema features: " + XTSApplication.Companion.getInstance().jsonSchema);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity could not be set up and shown on device " + device, e);
+        }
         idle();
         for (String text : Views.texts(activity)) {
             System.out.println("text: " + text);
@@ -59,8 +78,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File screenshot = new File("target/main_activity.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the directory " + directory + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main activity as PNG into " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
     }
